Removing reasons from the reason management page only works one at a time. Each one takes a long press, a confirmation dialog, a wait for the delete request and a full reload of the list before the next one can start. Clearing out several outdated reasons is therefore slow and repetitive. The page should let a user pick several reasons with one long press, confirm once, and have them all deleted. One failed reason must not stop the others, and the user should still get the same success or error feedback as today.

Deletion on this page is built around a single reason. An `OnItemLongClickListener` takes the pressed position, looks up `mReasons.get(position)` and hands that one `Reason` to `confirmDelete`. The dialog shows that reason's content through `R.string.reason_delete_confirm`. The positive button calls `deleteReason`, which shows the `deleting` progress dialog and sends one `mHelper.deleteReason` request. On success it toasts `delete_success` and calls `loadReasons`. Removing n reasons means n long presses, n dialogs, n progress rounds and n full reloads. Each reload replaces the adapter, so the user also loses their place in the list between steps.

The lack of batch deletion is what I want to fix. The request helper only offers a per-id delete, so batching cannot be pushed to the server. It has to be a selection on the client followed by a run of single requests. The list view already supports what is needed. `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` makes a long press enter a contextual action mode, check the pressed row, and let further taps toggle rows. It also ends the mode by itself when the last row is unchecked. That fits the existing gesture: a long press still starts deletion, and it now starts a selection instead of a single-item dialog.

I considered keeping the long-press listener and building a home-made selection mode, with the title-bar entry swapping its text. The host's right entry is one button and currently means "add". Overloading it would need new string resources and would still not show a count. The action mode gives a title, where I put the checked count from `getCheckedItemCount()`, and a menu. I add one item to that menu in code, labelled with the existing `R.string.confirm`, so no new resources are needed. The item leads into the same confirmation dialog the page already uses. The modal choice mode needs API 11, which this project probably already targets given the action-mode-era widgets around it. That is worth checking. Because the framework consumes the long press for the modal mode, the old long-click listener goes away, and with it the `AdapterView` import. `AbsListView`, `ActionMode`, `Menu`, `MenuItem` and `SparseBooleanArray` come in.

While the mode is open, the "add" entry would be a confusing second action. `onCreateActionMode` hides `mRightMenu` and `onDestroyActionMode` shows it again. The listener keeps the current mode in a field so that other code can end it. `onDestroy` now finishes an open mode before it hides the title-bar views. The order matters there: finishing first lets `onDestroyActionMode` make the entry visible, and the existing `GONE` lines that follow still leave it hidden for later pages.

To turn checked positions into reasons, a helper walks `0..mReasons.size()-1` and keeps every index that `getCheckedItemPositions()` marks true. It relies on the same invariant the file's header already states: the adapter's rows are built from `mReasons` in order. The selected list therefore comes out in list order, and the joined text in the dialog reads in the order the user sees. The confirmation now takes a list and joins the contents with "、" before passing them to `reason_delete_confirm`. With one reason selected, the message is exactly what it is today. The positive button ends the action mode, which clears the checks, and then starts deleting. Cancel still only closes the dialog and leaves the selection as it was, so the user can adjust it and try again.

The deletion itself becomes a chain. A progress dialog is shown once. A recursive step sends `deleteReason` for the reason at `index` and, in both `onSuccess` and `onFailure`, moves on to `index + 1`. It carries a failure count and the most recent error text. That text is the server's `getMessage()` for a rejected delete, or `getString(R.string.delete_error)` for a transport failure. I chose sequential requests rather than firing them all at once. Each one then completes before the next starts, only one progress dialog is in play, and the finishing step runs exactly once without extra bookkeeping about how many callbacks are still outstanding.

A failure does not stop the chain. The reasons are independent, and halting halfway would leave the user unsure which ones went. When the index reaches the list size, the progress dialog is dismissed. The user gets `delete_success` if nothing failed, or the last error text otherwise. `loadReasons` runs only if at least one delete succeeded, that is `failures < total`.

That condition keeps the single-reason path exactly as it behaves now. Suppose the list holds "迟到", "早退" and "请假" and the user selects only "早退". If the server accepts, the user sees the progress dialog, then `delete_success`, then a reload, as today. If the server answers with `isSuccess()` false, the toast shows its message and no reload happens, as today. If the request itself fails, the toast shows `delete_error` and, again, nothing reloads.

Now suppose the user selects "早退" and "请假". Today that takes two separate long presses and two dialogs. With the new lines it is one dialog whose message is built from "早退、请假". Two requests go out, one after the other. If both succeed there is one success toast and one reload. If "请假" is rejected with a server message, that message is shown and the list is still reloaded, because "早退" is gone and the page should show it.

One more race needs handling. `loadReasons` runs on every resume, and a resume can happen while an action mode is still open, for example after the screen is turned off and on with rows checked. When the reload replaces `mReasons` and the adapter, the checked positions would suddenly point at different reasons. The success branch of the load now finishes any open mode before it replaces the list, so a stale selection can never reach the delete step. The same path covers the reload that follows a batch. By then the mode has already ended, so the check does nothing.

There are a few edge cases. The framework closes the mode when the last check is removed, so the delete action is rarely reached with nothing selected. The helper's result is still checked for emptiness before the dialog opens. `getCheckedItemPositions()` can return null when no choice mode is set. It is set here, but the helper returns an empty list in that case rather than looking into it.

Nothing outside this page changes. The `Reason` class keeps its `id` and `content` fields. Another fragment deserialises a list of `ReasonManagerFragment.Reason` from the same response shape, and that still works. The fragment is still created with its no-argument constructor from the side menu. The requests sent are the same per-id deletes as before, so the server protocol is untouched.

A test should pin down several things. A long press enters selection mode and hides the add entry, and ending the mode brings it back. The confirmation message for one reason equals the current text. After a batch in which the server rejects one of two ids, both requests are still sent, the rejection message is shown, and a reload follows. After a single failed delete, no reload follows. It should also check that a resume during an open selection ends the mode before the list is replaced.

The file's header comment describes one-at-a-time deletion and reloads "after every successful delete", and the class description describes long-press deletion. I update both to describe the selection mode and the reload rule. The long-press comment that explained position indexing now lives on the selection helper.

@@ -1,9 +1,11 @@
 /*
  * Lists the organisation's reasons, adds new ones through AddReasonActivity opened from the host's
- * title-bar entry, and deletes one after a long press and a confirmation. The list is fetched
- * again on every resume and after every successful delete, so it always reflects the server rather
- * than local edits. mReasons and the adapter's strings are built in the same order, which lets a
- * list position select the Reason to delete.
+ * title-bar entry, and deletes any number of them: a long press starts a selection mode, and its
+ * delete action asks once for confirmation before the checked reasons are deleted one after
+ * another. The list is fetched again on every resume and after any deletion run in which at least
+ * one delete succeeded, so it always reflects the server rather than local edits. mReasons and the
+ * adapter's strings are built in the same order, which lets the checked list positions select the
+ * Reasons to delete.
  */
 package com.welnovo.cw.fragment;
 
@@ -11,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 import org.apache.http.Header;
 
 /**
- * 事由管理: 本单位的事由，添加(AddReasonActivity)，长按删除
+ * 事由管理: 本单位的事由，添加(AddReasonActivity)，长按多选后批量删除
  */
 public class ReasonManagerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,6 +65,10 @@
 	 * adapter shows.
 	 */
 	private ArrayList<Reason> mReasons = new ArrayList<Reason>();
+	/** The open selection mode, or null while no rows are being selected. */
+	private ActionMode mActionMode;
+
+	private static final int MENU_DELETE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +87,46 @@
 		// The empty view appears while the adapter has no rows, and before the first load has set
 		// any adapter.
 		mListView.setEmptyView(view.findViewById(R.id.tv_reasons_empty));
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The position indexes mReasons directly, which holds because the adapter's rows
-				// were built from it in order.
-				confirmDelete(mReasons.get(position));
-				// Returning true consumes the long press, so no ordinary item click follows it.
+		// A long press starts a multi-selection mode; its delete action works on every checked row,
+		// so one reason or many go through the same confirmation.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.confirm).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_ALWAYS);
+				// Adding is hidden while rows are being selected and comes back when the mode ends.
+				mRightMenu.setVisibility(View.GONE);
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE) {
+					ArrayList<Reason> selected = getSelectedReasons();
+					if (!selected.isEmpty()) {
+						confirmDelete(selected);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mRightMenu.setVisibility(View.VISIBLE);
 			}
 		});
 		return view;
@@ -107,6 +149,11 @@
 				dismissProgressDialog();
 				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
 				if (response.isSuccess()) {
+					// A selection made against the old rows would point at the wrong reasons once
+					// the list is replaced, so an open selection mode ends first.
+					if (mActionMode != null) {
+						mActionMode.finish();
+					}
 					// The new list replaces the old one rather than being merged with it, so
 					// entries deleted elsewhere disappear.
 					mReasons = JsonUtils.fromJson(response.getData(), new TypeToken<ArrayList<Reason>>() {
@@ -130,42 +177,90 @@
 		});
 	}
 
-	private void confirmDelete(final Reason reason) {
-		// The message format receives the reason's content; the cancel button has no listener and
-		// only closes the dialog.
+	private ArrayList<Reason> getSelectedReasons() {
+		// Checked positions index mReasons directly, which holds because the adapter's rows were
+		// built from it in order; the result keeps that order.
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		ArrayList<Reason> selected = new ArrayList<Reason>();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < mReasons.size(); i++) {
+			if (checked.get(i)) {
+				selected.add(mReasons.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void confirmDelete(final ArrayList<Reason> reasons) {
+		// The message format receives the chosen reasons' contents joined in list order; the cancel
+		// button has no listener and only closes the dialog, leaving the selection as it was.
+		StringBuilder contents = new StringBuilder();
+		for (Reason reason : reasons) {
+			if (contents.length() > 0) {
+				contents.append("、");
+			}
+			contents.append(reason.content);
+		}
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt)
-				.setMessage(getString(R.string.reason_delete_confirm, reason.content))
+				.setMessage(getString(R.string.reason_delete_confirm, contents.toString()))
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteReason(reason);
+						if (mActionMode != null) {
+							mActionMode.finish();
+						}
+						deleteReasons(reasons);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void deleteReason(Reason reason) {
+	private void deleteReasons(ArrayList<Reason> reasons) {
 		showProgressDialog(getString(R.string.deleting));
-		mHelper.deleteReason(mToken, reason.id, new TextHttpResponseHandler() {
+		deleteNext(reasons, 0, 0, null);
+	}
+
+	/**
+	 * Deletes the reasons one request after another; a failed one is counted and does not stop the
+	 * rest.
+	 */
+	private void deleteNext(final ArrayList<Reason> reasons, final int index, final int failures,
+			final String lastError) {
+		if (index >= reasons.size()) {
+			finishDeleting(reasons.size(), failures, lastError);
+			return;
+		}
+		mHelper.deleteReason(mToken, reasons.get(index).id, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				dismissProgressDialog();
 				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
 				if (response.isSuccess()) {
-					Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-					// On success the whole list is fetched again rather than the row being removed
-					// locally.
-					loadReasons();
+					deleteNext(reasons, index + 1, failures, lastError);
 				} else {
-					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+					deleteNext(reasons, index + 1, failures + 1, response.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissProgressDialog();
-				Toast.makeText(getActivity(), getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+				deleteNext(reasons, index + 1, failures + 1, getString(R.string.delete_error));
 			}
 		});
+	}
+
+	private void finishDeleting(int total, int failures, String lastError) {
+		dismissProgressDialog();
+		if (failures == 0) {
+			Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), lastError, Toast.LENGTH_SHORT).show();
+		}
+		// When at least one delete succeeded the whole list is fetched again rather than rows being
+		// removed locally.
+		if (failures < total) {
+			loadReasons();
+		}
 	}
 
 	@Override
@@ -179,6 +274,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open selection mode is ended first; it shows the add entry again, which the lines
+		// below then hide.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		// Hides the host's shared title-bar entry so pages shown later do not keep an add button
 		// wired to this fragment.
 		mRightMenu.setVisibility(View.GONE);
